Ctrl_HK10_Scroller can show brokers for the wrong side. If setType is called while a stock is loaded, the tables keep the rows of the previous side until the next updateData, although the control already holds the new type. Switching sides should show the new side at once and close any popup belonging to the old rows. Setting the side already in use should change nothing.

After resetCtrls, the cleared stock must not come back, whether through a change of side or through updateCtrls; the tables wait for the next updateData. Calling setType before any data arrives must work as it does today.

Today setType does one thing: it assigns mType. Nothing on screen follows from that, so the control can say one side while its two tables still hold rows for the other. The comment on mType admits this by asking callers to use setType before updateData if they want the sell side. That ordering rule is easy to break, and breaking it gives no error, only brokers presented under the wrong side of a quote.

BrokerView keeps to the rule: it sets TYPE_BUY on one scroller and TYPE_SELL on the other as it looks them up, and passes data through updateData. So that screen is probably right today, and whatever I do must leave its path alone. The fault appears when the side changes later. Take a scroller with a stock loaded and mType at 0, then call setType(TYPE_SELL). Under the present lines mType becomes 1 and the method ends, with the buy rows still in place. Under the new lines mType becomes 1, open popups are dismissed, and updateCtrls runs with the stock already held, so the sell rows replace the buy rows in the same call.

I want the refill to go through updateCtrls and not through a second filling routine in setType, because that method already works from the stored stock and probably reads mType to pick the side. I guard the call with a check on mStockData. updateCtrls has its own null branch, but it logs an error, and choosing a side before data arrives is perfectly normal. For the sell scroller in BrokerView, the type goes from 0 to 1 with no stock yet, so the new method stores the value and stops, exactly the effect it has now. The buy scroller passes 0 over 0 and returns immediately.

Refilling from setType creates a second need. resetCtrls clears the tables but leaves mStockData pointing at the old stock. At present that is already a trap for anyone calling updateCtrls after a reset, since the null check passes and the cleared stock is drawn again. With the new setType it would become worse: a reset followed by a change of side would bring back the brokers of a stock the screen has dropped. So resetCtrls has to set mStockData to null. After that, updateCtrls takes its existing early return and the tables stay cleared until updateData supplies something new. BrokerView passes its own mStockData to updateData, so it does not depend on the scroller remembering one.

Popups matter because they belong to rows that are about to be replaced. OnViewChange already dismisses them on both tables when the page turns, with null checks on each. I move that pair of calls into a small private method and use it from both places, which leaves page changes behaving as they do now. I do not move the pager back to its first page on a change of side; nothing about the fault calls for it, and the user may well want to compare the same page on both sides.

The early return for an unchanged type is deliberate. Without it, a caller that repeats setType with the current value would close a popup the user has just opened and redo the tables for no gain. One consequence is that mType is public, so code that writes it directly still gets no refresh until the next updateCtrls. I keep the field as it is for compatibility and say so in its comment.

One case stays as it is. If updateData is handed null, the tables keep what they had, as the comment in updateCtrls states, and a later setType finds no stock to refill from. Changing the meaning of a null stock is a separate decision. Also, setType now touches views when a stock is loaded, so it belongs on the UI thread, and its comment should say that.

A test should load a stock, switch from 0 to 1 and check that both tables receive the sell side. It should also check that repeating the same type leaves the tables and an open popup alone, that setType before any data leaves them untouched, and that after resetCtrls neither setType nor updateCtrls refills them until updateData is called again.

@@ -30,7 +30,7 @@
 	private ImageView			page1;
 	private ImageView			page2;
 	/**
-	 * Set by updateData; null until its first call.
+	 * Set by updateData; null until its first call and again after resetCtrls.
 	 */
 	private tagLocalStockData	mStockData; /*指向行情数据的指针*/
 	private Ctrl_HK10_Table	    table_1;
@@ -44,7 +44,8 @@
 	public static final int TYPE_BUY = 0;
 	public static final int TYPE_SELL = 1;
 	/**
-	 * Defaults to TYPE_BUY; setType must be called before updateData to show the sell side.
+	 * Defaults to TYPE_BUY. Change it through setType, which also refills the tables when a stock
+	 * is loaded; a direct write shows only at the next updateCtrls.
 	 */
 	public int mType = TYPE_BUY;
 	
@@ -106,7 +107,8 @@
 	}
 	public void updateCtrls() {
 		boolean bBuy = false;
-		// Without data both tables keep their previous contents.
+		// Without data both tables keep their previous contents; after resetCtrls they therefore
+		// stay cleared until the next updateData.
 		if( mStockData == null ) {
 			L.e(TAG, "updateCtrls--->mStockData == null");
 			return;
@@ -157,9 +159,32 @@
 		if(table_2 != null){
 			table_2.resetCtrls();
 		}
-	}
+		// Forget the stock as well, so that a later setType cannot bring its brokers back.
+		mStockData = null;
+	}
+	/**
+	 * Chooses the side to show. If a stock is loaded, both tables are refilled with the new side
+	 * and any popup over the old rows is closed, so call this on the UI thread. Setting the
+	 * current side again does nothing.
+	 */
 	public void setType(int type){
+		if(type == mType) {
+			return;
+		}
 		mType = type;
+		// Before the first updateData, or after resetCtrls, there are no rows to replace.
+		if(mStockData != null) {
+			dismissPopups();
+			updateCtrls();
+		}
+	}
+	private void dismissPopups(){
+		if(table_1 != null)	{
+			table_1.dimissPopupInfo();
+		}
+		if(table_2 != null)	{
+			table_2.dimissPopupInfo();
+		}
 	}
 	@Override
 	public void OnViewChange(int position) {
@@ -172,12 +197,7 @@
 			page1.setImageResource(R.drawable.off);
 			page2.setImageResource(R.drawable.on);
 		}
-		if(table_1 != null)	{
-			table_1.dimissPopupInfo();
-		}
-		if(table_2 != null)	{
-			table_2.dimissPopupInfo();
-		}
+		dismissPopups();
 	}
 	
 	public void setHandler(Handler h){
